Rows in the favorites list can show another entry's details after scrolling. When a life-service favorite has no images, its thumbnail keeps whatever picture the recycled row last showed. When its type code matches no known category, the row keeps the old category icon and label. A missing type code crashes the list. Each row should always show its own thumbnail or the default placeholder, plus a real category, with "其他" for anything unknown.

The bind method only writes to the thumbnail and the category views in some cases. The Glide load into iv_item_collect_shop_goods runs only when data.images is non-empty, and the category icon and label are set only when typeCode starts with one of 1101 to 1105. The comment above the chain says that an unmatched code leaves the views as they were. BaseViewHolder rows are recycled, so "as they were" means as the last bound item left them. A favorite with an empty images field can therefore show a different favorite's picture. A row with code "1106" bound after a "1102" row still shows the weixiu icon and 维修. And because data.typeCode is dereferenced with no check, a favorite whose type code is missing throws a NullPointerException during bind and takes the list down.

The fix is to make both parts write unconditionally. For the thumbnail, I first find the image to load. If one exists I keep the existing loadRoundedUrlCdn call with the same placeholder and radius of 6. Otherwise I set R.mipmap.ic_index_list_default_def directly with setImageResource, which is the same placeholder the loader already uses, so an empty row looks like a row whose image failed. While I am here, I also stop blindly taking images[0]. A value such as ",a.jpg" splits into an empty first entry, and the current code hands the empty string to the loader. Taking the first non-blank, trimmed entry loads "a.jpg" instead. "a.jpg,b.jpg" still loads "a.jpg" as before.

For the category I fold 1105 into a final else that shows the qita icon with "其他". The other option is to clear the icon and label for unknown codes, but that leaves an empty badge in the row. The app already has an "other" category, and that is the honest description of a code it does not recognise. The null case is handled by reading typeCode into a local that falls back to "". An empty string matches none of the prefixes, so it lands in "其他" rather than crashing. Codes 1101 to 1104 keep their icons and labels unchanged. The comment has to change, because it currently documents the stale behaviour.

One caveat is that setImageResource does not cancel a Glide request still in flight for the recycled view. A slow earlier load could in principle land afterwards. GlideImageLoader probably ties requests to the view as Glide normally does, but that still has to be checked. I am not adding a direct Glide dependency to this file for it.

A test should bind a row that has images and code "1102", then rebind the same holder with empty images and code "1106". It should assert that the thumbnail is the default mipmap and the label is "其他". A second case should bind a null typeCode without throwing, and a third should check that ",a.jpg" loads "a.jpg".

@@ -42,26 +42,38 @@
         helper.setGone(R.id.edit_checked, !isEdit);
         helper.setImageResource(R.id.edit_checked, data.isDelChecked?R.mipmap.icon_delete_checked:R.mipmap.icon_delete_uncheck);
 
+        // Rows are recycled, so the thumbnail is always set: the first non-blank comma-separated
+        // entry is loaded ("a.jpg,b.jpg" and ",a.jpg" both load "a.jpg"), otherwise the placeholder.
+        String firstImage = null;
         if (!TextUtils.isEmpty(data.images)) {
-            // Only the first comma-separated entry is used: "a.jpg,b.jpg" loads "a.jpg".
-            String[] images = data.images.split(",");
-            GlideImageLoader.loadRoundedUrlCdn(getContext(), images[0], R.mipmap.ic_index_list_default_def, helper.getView(R.id.iv_item_collect_shop_goods), 6);
+            for (String image : data.images.split(",")) {
+                if (!TextUtils.isEmpty(image.trim())) {
+                    firstImage = image.trim();
+                    break;
+                }
+            }
         }
-        // Prefixes are tested from 1101 to 1105 in order; a code matching none, such as "1106",
-        // leaves the icon and label as the view already had them.
-        if (data.typeCode.startsWith("1101")){
+        if (firstImage != null) {
+            GlideImageLoader.loadRoundedUrlCdn(getContext(), firstImage, R.mipmap.ic_index_list_default_def, helper.getView(R.id.iv_item_collect_shop_goods), 6);
+        } else {
+            helper.setImageResource(R.id.iv_item_collect_shop_goods, R.mipmap.ic_index_list_default_def);
+        }
+        // Prefixes are tested from 1101 to 1104 in order; 1105, any other code such as "1106",
+        // and a missing code all show "其他", so a recycled row never keeps a stale category.
+        String typeCode = data.typeCode == null ? "" : data.typeCode;
+        if (typeCode.startsWith("1101")){
             helper.setImageResource(R.id.img_item_collect_shop_goods_who, R.mipmap.boy);
             helper.setText(R.id.tv_item_collect_shop_goods_who, "家政");
-        }else if (data.typeCode.startsWith("1102")){
+        }else if (typeCode.startsWith("1102")){
             helper.setImageResource(R.id.img_item_collect_shop_goods_who, R.mipmap.weixiu);
             helper.setText(R.id.tv_item_collect_shop_goods_who, "维修");
-        }else if (data.typeCode.startsWith("1103")){
+        }else if (typeCode.startsWith("1103")){
             helper.setImageResource(R.id.img_item_collect_shop_goods_who, R.mipmap.zhuangxiu);
             helper.setText(R.id.tv_item_collect_shop_goods_who, "装修");
-        }else if (data.typeCode.startsWith("1104")){
+        }else if (typeCode.startsWith("1104")){
             helper.setImageResource(R.id.img_item_collect_shop_goods_who, R.mipmap.hunqing);
             helper.setText(R.id.tv_item_collect_shop_goods_who, "婚庆");
-        }else if (data.typeCode.startsWith("1105")){
+        }else {
             helper.setImageResource(R.id.img_item_collect_shop_goods_who, R.mipmap.qita);
             helper.setText(R.id.tv_item_collect_shop_goods_who, "其他");
         }
